The category picker can only be opened at a saved selection given as two list positions. A position is only meaningful for the list it was taken from. If the server later adds, removes or reorders a category, the picker highlights the wrong one, and a screen that knows only the stored category ids cannot preselect anything.

Let callers open the picker with a parent id and a child id instead, and highlight whatever those ids match in the loaded list. An unknown parent should give the usual first parent with no child, and an unknown child should leave only the parent selected. Opening by position must keep working as it does now.

The picker takes its initial selection from the arguments bundle as `mLeftPos` and `mRightPos`, and when the category list arrives it passes `mLeftPos` straight to `mTwoAdapter.setSelectedPosition`. The comment there says as much: the position must be an index into the returned list. Nothing checks that the index still refers to the category the user chose, and nothing can, because the position is all the fragment is given.

That only works while the list is stable. Suppose the parents have ids "10", "20" and "30", and the user picks "30" with its second child "32", so the saved positions are 2 and 1. If the server later returns "10", "15", "20", "30", opening with 2 and 1 highlights "20", which the user never chose. A caller that holds just the ids has no way in at all, since it would need the list to compute a position, and the list is loaded by this fragment.

The ids are the better key, and the models already expose them through `getId()`. I want a second way to create the fragment that takes ids, and I want it to resolve them at the one moment the list is known, which is the start of `postBusinessDrodDwonListS`. Once `mLeftPos` and `mRightPos` hold the resolved positions, the lines that follow can work from them as they do for a caller that passed positions. With the ids "30" and "32" and the longer list, resolving gives 3 and 1, so the right parent and child are selected.

I considered changing the existing `newInstance` to take ids, but `BusinessCategoryActivity` calls it with an index and two positions, and that has to keep compiling and behaving the same. So I add `newInstanceByValue` beside it. It builds on `newInstance(type, 0, -1)` and then puts the two ids into the same bundle. That gives the fallbacks for free: until a match is found, the selection is the first parent and no child, the same values `onInitContentView` already uses as defaults. For a fragment opened by position, `getString` returns null for the missing keys and the lookup never runs.

I also considered putting the ids directly into `mLeftValue` and `mRightValue`, since those fields already hold ids. I prefer separate fields, because those two describe the current selection, while the requested ids are only a wish that may not match anything. Mixing them could leave an unknown child id sitting in `mRightValue` although no child is highlighted.

The requested parent id is also cleared once it has been looked up. If the list were delivered a second time after the user had tapped another parent, looking the ids up again would throw that tap away. Clearing it makes a later delivery use the current positions, as it does for a picker opened by position.

A few cases need care in the lookup. An unknown parent leaves 0 and -1 in place, and its child id is ignored, because a child only makes sense under its own parent. A known parent with an unknown or null child id sets only `mLeftPos`. A parent may also arrive with null children, probably when it has none, so the lookup stops there instead of looping over null. Comparing from the requested id's side means a model without an id simply does not match. An empty list matches nothing, so the lookup leaves the defaults and adds no failure of its own.

A test should feed a list to `postBusinessDrodDwonListS` and pin the resulting selection: "30" and "32" in the four-parent list select 3 and 1, "30" with an unknown child selects 3 and -1, and an unknown parent selects 0 and -1. It should also check that `newInstance(0, 2, 1)` still selects 2 and 1, and that a second delivery after a left tap keeps the tapped parent. The class comment mentions only saved positions, so it has to mention ids too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column category picker, with top-level categories on the left and the children of
  * the selected one on the right. For type 0, view setup builds both adapters and requests the
- * list, and postBusinessDrodDwonListS then fills both columns at the saved positions. A left tap
+ * list, and postBusinessDrodDwonListS then fills both columns at the saved positions, or where the
+ * saved ids are found in the list. A left tap
  * swaps the right column. A right tap packs both choices into an event, posts it and finishes the
  * host activity.
  */
@@ -45,6 +46,11 @@
     BusinessCategoryTypeEvent event = new BusinessCategoryTypeEvent();
     private String mLeftText, mRightText;
     private String mLeftValue, mRightValue;
+    /**
+     * These are the ids to preselect once the list is loaded. The left one is null when the
+     * fragment was opened by position, and again after the ids have been looked up.
+     */
+    private String mInitLeftValue, mInitRightValue;
 
     /**
      * The positions travel in the arguments bundle; for example, newInstance(0, 2, 1) opens with
@@ -60,6 +66,18 @@
         return fragment;
     }
 
+    /**
+     * Opens with the categories that have these ids highlighted, wherever they are in the list. An
+     * unknown parent falls back to the first one with no child; an unknown child selects none.
+     */
+    public static BusinessCategoryTypeFragment newInstanceByValue(int type, String leftValue, String rightValue) {
+        BusinessCategoryTypeFragment fragment = newInstance(type, 0, -1);
+        Bundle args = fragment.getArguments();
+        args.putString("mInitLeftValue", leftValue);
+        args.putString("mInitRightValue", rightValue);
+        return fragment;
+    }
+
     public void setData(Object data) {
 
     }
@@ -91,6 +109,8 @@
         type = getArguments().getInt("type", -1);
         mLeftPos = getArguments().getInt("mLeftPos", 0);
         mRightPos = getArguments().getInt("mRightPos", -1);
+        mInitLeftValue = getArguments().getString("mInitLeftValue");
+        mInitRightValue = getArguments().getString("mInitRightValue");
         if (type == 0) {
             mTwoAdapter = new BusinessCategoryTwoAdapter();
             mRvCategoryTwo.setAdapter(mTwoAdapter);
@@ -140,8 +160,36 @@
 
     }
 
+    /**
+     * Sets the positions to those of the requested ids; an id without a match leaves its position
+     * as it is.
+     */
+    private void findInitPositions(List<BusinessCategoryModel> businessCategoryModels) {
+        for (int i = 0; i < businessCategoryModels.size(); i++) {
+            if (mInitLeftValue.equals(businessCategoryModels.get(i).getId())) {
+                mLeftPos = i;
+                List<BusinessCategoryModel.ChildrenBean> children = businessCategoryModels.get(i).getChildren();
+                if (children == null || mInitRightValue == null) {
+                    return;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (mInitRightValue.equals(children.get(j).getId())) {
+                        mRightPos = j;
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void postBusinessDrodDwonListS(List<BusinessCategoryModel> businessCategoryModels) {
+        if (mInitLeftValue != null) {
+            findInitPositions(businessCategoryModels);
+            // The ids count only for the first load, so a later one keeps what the user tapped.
+            mInitLeftValue = null;
+        }
         mTwoAdapter.setNewData(businessCategoryModels);
         // mLeftPos must be an index into the returned list; for example, leftPos 2 needs at least
         // three categories.
